AdDetailInfo should treat a JSON null as "no value given". Today jsonToObject treats a scalar key sent as null as supplied, so "title": null can put the literal word "null" in front of users, and a null integer resets a reused instance to 0. The nested objects already leave their field alone when their key is null, so one payload follows two rules. Every string and integer, top-level and inside the button and bounce objects, should handle null exactly like a missing key. Real values, empty strings and non-numeric integers must keep giving today's results.

The present parser asks one question before it copies a scalar: does has report the key? For JSON null the answer is yes, because the key is there and its value is the library's null marker. The code then calls optString or optInt on that marker and stores whatever comes back. So has is the wrong test for "did the sender give us a value", and that is the root of the problem.

What comes back depends on the type. With Android's JSON classes, optString turns the marker into the four-letter text "null". Other implementations of the same API return an empty string. Neither is a good title, description or reward unit. optInt returns 0 for the marker, which looks harmless until the instance already holds something.

The nested objects behave differently in the same method. They go through optJSONObject, which returns null both for JSON null and for a value of the wrong kind, and the block is then skipped. So "closeButton": null leaves closeButton alone, while "title": null overwrites title. I see no reason for that split, and the nested rule is the sensible one: null means nothing was supplied.

A first example is a fresh instance given {"title": null, "adType": 3}. Under the present lines, on Android, title becomes the string "null" and adType becomes 3. Any null check on title passes, and the word is probably drawn on the screen. Under the new lines title stays null, just as if the key had been left out, and adType is still 3.

A second example is an instance that already holds adType 3 and is then given {"adType": null}. Today has is true, optInt gives 0, and the 3 is lost. Afterwards the 3 survives. That matches the documented contract that a reused instance keeps earlier values for keys the JSON does not supply, and it only widens "does not supply" to include null.

The smallest way to do this is to swap has for a negated isNull in every scalar block. It would work, since isNull is true both for a missing key and for the null marker. But the method spells the same three-line pattern thirty-four times, naming each key twice, and that repetition is how one wrong test came to be everywhere. I would be fixing the same thought in thirty-four places and trusting the next person who adds a field to copy the right version.

So I put the decision in two small private static helpers, readString and readInt. Each takes the JSON object, the key and the value to keep, returns the kept value when isNull is true, and otherwise reads the key. The top-level assignments pass the field's own current value, which preserves the behaviour on reuse. Each key is then written once, on the same line as its field, and a mismatch between them is easy to spot.

The library's own two-argument forms, optString(key, current) and optInt(key, current), are tempting because they need no helpers at all. They do not do the job. On Android the string form only falls back when the key is missing, so null would still come out as "null". The integer form falls back whenever the value cannot be read as a number, which changes a result I want to leave alone.

That second point deserves care. A payload such as "noIntercept": "yes" gives 0 today, even when the instance held 1 before. With optInt(key, current) it would silently keep the 1. In readInt I therefore call the one-argument optInt once null is ruled out, so "yes" still gives 0, and I move the existing remark about non-numeric values there, because it now applies to every integer read.

Inside the nested blocks a new object is built each time, so there is no earlier value worth keeping. There I pass null for strings and 0 for integers, which are the defaults those fields start with. For {"closeButton": {"time": 5, "data": null}} the present lines give time 5 and, on Android, data "null"; the new lines give time 5 and data null. An empty nested object still produces an instance with default fields, because the construction itself does not move.

An empty string is a value and not an absence, so "desc": "" still stores "". A number under a string key is still converted by optString, so a rewardCount of 10 is still held as "10". The literal text "null" sent in quotes is also a real string and is still stored as such. I do not want to guess at the sender's intent there, and comparing against that word would be a hack that also hits legitimate text.

On the calling side, the program builds a new AdDetailInfo, calls jsonToObject once and then assigns fromUrl itself. Those calls keep compiling, since the method keeps its signature and the helpers are private. The visible difference for them is that a string sent as null is now a null reference instead of text. Missing keys already produce that on a fresh instance, so consumers probably cope with it, but it is worth checking that code displaying title or desc does not assume a non-null string.

Several comments state the old rule and would become false. The description of jsonToObject says a key is copied whenever has reports it, the constructor's remark says noIntercept is overwritten when the key exists, and the summary at the top speaks of every key that is present. All three need to mention JSON null. I keep the order of the reads as it is, along with the remark that hasTimer and time are independent.

Tests should pin the rule from both sides. For a string and an integer at top level, null on a fresh instance gives null and 0, and null on a filled instance keeps the earlier value. One nested object with null members gives the defaults. Next to those belong the results that must not move: "" stays "", 10 under rewardCount reads "10", and "yes" under noIntercept gives 0 even when the field held 1. That last case is the one a later simplification to optInt with a fallback would break.

@@ -1,7 +1,7 @@
 /*
  * Carries the full description of one ad detail screen parsed from JSON: display text, reward and
  * tracking identifiers, integer flags, and up to six optional button or bounce sub-objects.
- * jsonToObject reads each top-level key that is present, then builds each nested object afresh
+ * jsonToObject reads each key present and not JSON null, then builds each nested object afresh
  * when its key maps to a JSON object. Flags such as noIntercept start at 0 from the constructor
  * and stay 0 unless the JSON supplies them. The nested classes hold only data plus static methods
  * that return fixed values or do nothing.
@@ -177,65 +177,50 @@
 
     /**
      * The assignment matches the int default of 0; jsonToObject only overwrites noIntercept when
-     * the "noIntercept" key exists.
+     * the "noIntercept" key exists with a value other than JSON null.
      */
     public AdDetailInfo() {
         this.noIntercept = 0;
     }
 
     /**
-     * Reads the top-level scalar keys first, then the nested objects. Each key is copied only when
-     * has reports it, so a reused instance keeps values from an earlier call for any key this JSON
-     * lacks. jsonObject must not be null.
+     * Returns the string under key, or current when the key is missing or holds JSON null; isNull
+     * reports true in both cases.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
+    /**
+     * Integer counterpart of readString, with the same rule for missing keys and JSON null.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        // optInt yields 0 for a value that is neither a number nor a numeric string, e.g.
+        // "noIntercept": "yes" gives 0. optInt(key, current) would keep current there instead.
+        return jsonObject.isNull(key) ? current : jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads the top-level scalar keys first, then the nested objects. A key that is missing or
+     * holds JSON null is not copied, so a reused instance keeps its value from an earlier call for
+     * that key. jsonObject must not be null.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has("iconUrl")) {
-            this.iconUrl = jsonObject.optString("iconUrl");
-        }
-        if (jsonObject.has("noIntercept")) {
-            // optInt yields 0 for a value that is neither a number nor a numeric string, e.g.
-            // "noIntercept": "yes" gives 0, the same result as leaving the key out.
-            this.noIntercept = jsonObject.optInt("noIntercept");
-        }
-        if (jsonObject.has("fromUrl")) {
-            this.fromUrl = jsonObject.optString("fromUrl");
-        }
-        if (jsonObject.has("title")) {
-            this.title = jsonObject.optString("title");
-        }
-        if (jsonObject.has("hasReward")) {
-            this.hasReward = jsonObject.optInt("hasReward");
-        }
-        if (jsonObject.has("desc")) {
-            this.desc = jsonObject.optString("desc");
-        }
-        if (jsonObject.has("rewardUnit")) {
-            this.rewardUnit = jsonObject.optString("rewardUnit");
-        }
-        if (jsonObject.has("rewardCount")) {
-            this.rewardCount = jsonObject.optString("rewardCount");
-        }
-        if (jsonObject.has("adCode")) {
-            this.adCode = jsonObject.optString("adCode");
-        }
-        if (jsonObject.has("channel")) {
-            this.channel = jsonObject.optString("channel");
-        }
-        if (jsonObject.has("taskId")) {
-            this.taskId = jsonObject.optString("taskId");
-        }
-        if (jsonObject.has("actionId")) {
-            this.actionId = jsonObject.optString("actionId");
-        }
-        if (jsonObject.has("adType")) {
-            this.adType = jsonObject.optInt("adType");
-        }
-        if (jsonObject.has("coinDesc")) {
-            this.coinDesc = jsonObject.optString("coinDesc");
-        }
-        if (jsonObject.has("noCache")) {
-            this.noCache = jsonObject.optInt("noCache");
-        }
+        this.iconUrl = readString(jsonObject, "iconUrl", this.iconUrl);
+        this.noIntercept = readInt(jsonObject, "noIntercept", this.noIntercept);
+        this.fromUrl = readString(jsonObject, "fromUrl", this.fromUrl);
+        this.title = readString(jsonObject, "title", this.title);
+        this.hasReward = readInt(jsonObject, "hasReward", this.hasReward);
+        this.desc = readString(jsonObject, "desc", this.desc);
+        this.rewardUnit = readString(jsonObject, "rewardUnit", this.rewardUnit);
+        this.rewardCount = readString(jsonObject, "rewardCount", this.rewardCount);
+        this.adCode = readString(jsonObject, "adCode", this.adCode);
+        this.channel = readString(jsonObject, "channel", this.channel);
+        this.taskId = readString(jsonObject, "taskId", this.taskId);
+        this.actionId = readString(jsonObject, "actionId", this.actionId);
+        this.adType = readInt(jsonObject, "adType", this.adType);
+        this.coinDesc = readString(jsonObject, "coinDesc", this.coinDesc);
+        this.noCache = readInt(jsonObject, "noCache", this.noCache);
         if (jsonObject.has("topButtonInfo")) {
             // optJSONObject returns null when the value is not an object, such as a string or
             // array, so the block is skipped and topButtonInfo keeps its prior value.
@@ -244,33 +229,19 @@
                 // A new instance replaces any previous one, so sub-fields missing from this JSON
                 // reset to defaults instead of merging with the old object.
                 this.topButtonInfo = new TopButtonInfo();
-                if (jsonObjectTopButtonInfo.has("multipleCount")) {
-                    this.topButtonInfo.multipleCount = jsonObjectTopButtonInfo.optInt("multipleCount");
-                }
-                if (jsonObjectTopButtonInfo.has("text")) {
-                    this.topButtonInfo.text = jsonObjectTopButtonInfo.optString("text");
-                }
-                if (jsonObjectTopButtonInfo.has("data")) {
-                    this.topButtonInfo.data = jsonObjectTopButtonInfo.optString("data");
-                }
-                if (jsonObjectTopButtonInfo.has("isVideo")) {
-                    this.topButtonInfo.isVideo = jsonObjectTopButtonInfo.optInt("isVideo");
-                }
+                this.topButtonInfo.multipleCount = readInt(jsonObjectTopButtonInfo, "multipleCount", 0);
+                this.topButtonInfo.text = readString(jsonObjectTopButtonInfo, "text", null);
+                this.topButtonInfo.data = readString(jsonObjectTopButtonInfo, "data", null);
+                this.topButtonInfo.isVideo = readInt(jsonObjectTopButtonInfo, "isVideo", 0);
             }
         }
         if (jsonObject.has("closeButton")) {
             JSONObject jsonObjectcloseButton = jsonObject.optJSONObject("closeButton");
             if (jsonObjectcloseButton != null) {
                 this.closeButton = new CloseButton();
-                if (jsonObjectcloseButton.has("visible")) {
-                    this.closeButton.visible = jsonObjectcloseButton.optInt("visible");
-                }
-                if (jsonObjectcloseButton.has("time")) {
-                    this.closeButton.time = jsonObjectcloseButton.optInt("time");
-                }
-                if (jsonObjectcloseButton.has("data")) {
-                    this.closeButton.data = jsonObjectcloseButton.optString("data");
-                }
+                this.closeButton.visible = readInt(jsonObjectcloseButton, "visible", 0);
+                this.closeButton.time = readInt(jsonObjectcloseButton, "time", 0);
+                this.closeButton.data = readString(jsonObjectcloseButton, "data", null);
             }
         }
         if (jsonObject.has("topCloseButton")) {
@@ -279,24 +250,16 @@
             // untouched, while {} creates one with time 0 and data null.
             if (jsonObjecttopCloseButton != null) {
                 this.topCloseButton = new TopCloseButton();
-                if (jsonObjecttopCloseButton.has("time")) {
-                    this.topCloseButton.time = jsonObjecttopCloseButton.optInt("time");
-                }
-                if (jsonObjecttopCloseButton.has("data")) {
-                    this.topCloseButton.data = jsonObjecttopCloseButton.optString("data");
-                }
+                this.topCloseButton.time = readInt(jsonObjecttopCloseButton, "time", 0);
+                this.topCloseButton.data = readString(jsonObjecttopCloseButton, "data", null);
             }
         }
         if (jsonObject.has("extraButton")) {
             JSONObject jsonObjectextraButton = jsonObject.optJSONObject("extraButton");
             if (jsonObjectextraButton != null) {
                 this.extraButton = new ExtraButton();
-                if (jsonObjectextraButton.has("data")) {
-                    this.extraButton.data = jsonObjectextraButton.optString("data");
-                }
-                if (jsonObjectextraButton.has("text")) {
-                    this.extraButton.text = jsonObjectextraButton.optString("text");
-                }
+                this.extraButton.data = readString(jsonObjectextraButton, "data", null);
+                this.extraButton.text = readString(jsonObjectextraButton, "text", null);
             }
         }
         if (jsonObject.has("bottomButtonInfo")) {
@@ -306,26 +269,14 @@
                 // this AdDetailInfo as its outer instance, which is possible only inside an
                 // instance method such as this one.
                 this.bottomButtonInfo = new BottomButtonInfo();
-                if (jsonObjectbottomButtonInfo.has("text")) {
-                    this.bottomButtonInfo.text = jsonObjectbottomButtonInfo.optString("text");
-                }
-                if (jsonObjectbottomButtonInfo.has("data")) {
-                    this.bottomButtonInfo.data = jsonObjectbottomButtonInfo.optString("data");
-                }
+                this.bottomButtonInfo.text = readString(jsonObjectbottomButtonInfo, "text", null);
+                this.bottomButtonInfo.data = readString(jsonObjectbottomButtonInfo, "data", null);
                 // hasTimer and time are read independently, so a bottom button can hold a nonzero
                 // time while hasTimer is 0; each defaults to 0.
-                if (jsonObjectbottomButtonInfo.has("hasTimer")) {
-                    this.bottomButtonInfo.hasTimer = jsonObjectbottomButtonInfo.optInt("hasTimer");
-                }
-                if (jsonObjectbottomButtonInfo.has("time")) {
-                    this.bottomButtonInfo.time = jsonObjectbottomButtonInfo.optInt("time");
-                }
-                if (jsonObjectbottomButtonInfo.has("text1")) {
-                    this.bottomButtonInfo.text1 = jsonObjectbottomButtonInfo.optString("text1");
-                }
-                if (jsonObjectbottomButtonInfo.has("text2")) {
-                    this.bottomButtonInfo.text2 = jsonObjectbottomButtonInfo.optString("text2");
-                }
+                this.bottomButtonInfo.hasTimer = readInt(jsonObjectbottomButtonInfo, "hasTimer", 0);
+                this.bottomButtonInfo.time = readInt(jsonObjectbottomButtonInfo, "time", 0);
+                this.bottomButtonInfo.text1 = readString(jsonObjectbottomButtonInfo, "text1", null);
+                this.bottomButtonInfo.text2 = readString(jsonObjectbottomButtonInfo, "text2", null);
             }
         }
         if (jsonObject.has("bounceAdInfo")) {
@@ -334,12 +285,8 @@
                 // The same rule applies: {"bounceAdInfo": {}} yields a BounceAdInfo with noCode
                 // and delay both 0, not a null field.
                 this.bounceAdInfo = new BounceAdInfo();
-                if (jsonObjectbounceAdInfo.has("noCode")) {
-                    this.bounceAdInfo.noCode = jsonObjectbounceAdInfo.optInt("noCode");
-                }
-                if (jsonObjectbounceAdInfo.has("delay")) {
-                    this.bounceAdInfo.delay = jsonObjectbounceAdInfo.optInt("delay");
-                }
+                this.bounceAdInfo.noCode = readInt(jsonObjectbounceAdInfo, "noCode", 0);
+                this.bounceAdInfo.delay = readInt(jsonObjectbounceAdInfo, "delay", 0);
             }
         }
     }
